When a budget is saved or edited, the analytics event can record a different period from the one that was actually submitted. The period is read once to pass to the submit callback and read again afterwards for logging. If submitting changes or resets the period state, the event describes the wrong budget. The logged period should always be the one that went into the submit call. The edit and save paths also build the same bundle twice. Event names, bundle key, toast texts and call order must stay exactly as they are today.

Today `invoke` reads `periodState` and converts it with `((Number) mutableState.getValue()).intValue()`. It boxes the result and hands it to `onSubmit.a` as the third of five arguments. It then branches on `isEdit`. Each branch builds a fresh `Bundle`, reads `this.periodState.getValue()` a second time, runs it through `PeriodLookup.fromValue`, stores it under "period" with `String.valueOf`, logs the bundle as "edit" or "save", and shows `editRoute` or `saveRoute` as a toast. An existing comment already admits the weakness: the logged value is whatever `periodState` holds after `onSubmit` has run.

The cause is simple. `periodState` is mutable state read at two moments, and `onSubmit` sits between them. A submit handler probably resets the form or moves the period selection once a budget is stored. If it does, the second read returns a different number. The event then claims that a budget was saved or edited for a period the user never chose. Nothing ties the two reads together, so the analytics cannot be trusted to match the stored budget.

I want the period read exactly once. I keep that int in a local `submittedPeriod` and use it for both purposes. `numIntValue` becomes the boxed form of that same int, so `onSubmit.a` receives exactly what it receives today when nothing changes in between. The logging then takes `submittedPeriod` as a parameter instead of going back to `periodState`. The submit call stays before the logging and the toast, so the order of effects does not change.

The two branches of the `if` differ only in the event name and the toast text. I fold them into one private method, `reportOutcome(int)`. It picks `EVENT_EDIT` or `EVENT_SAVE` and `editRoute` or `saveRoute` from `isEdit`, then makes the same `logEvent(bundle, name)` and `showToast(context, text)` calls as before. Building the bundle moves into a static `buildPeriodBundle(int)`. The literal strings "edit", "save" and "period" become private constants so both paths share one spelling. Their values stay the same, because whatever consumes these events keys on them.

I considered keeping the `if`/`else` and only replacing the inner reads with the local. That would fix the bug, but it leaves two copies of the bundle code that can drift apart. The inconsistency came from exactly this kind of duplicated read. Another option is to snapshot the period inside the view model, but the period lives in `periodState`, which this action is handed directly. The snapshot belongs where the value is read.

Take an example. `periodState` holds 2 when the user taps save, `isEdit` is false, and the submit handler sets the state to 0 as part of clearing the form. Today `onSubmit.a` gets `(false, budgetId, 2, firstIndex, secondIndex)`, but the bundle gets `String.valueOf(PeriodLookup.fromValue(0))`. With the change, the submit arguments are identical and the bundle gets `String.valueOf(PeriodLookup.fromValue(2))`. If the state does not change during submit, for example 1 stays 1 on an edit, both versions log `fromValue(1)` under "edit" and show `editRoute`. Nothing observable differs in that case.

Some edge cases stay as they are. If `PeriodLookup.fromValue` returns null, `String.valueOf` still stores the text "null", and I keep the comment saying so next to the helper. If `periodState` does not hold a `Number`, the cast still fails at the first read, before `onSubmit` runs, which is where it fails today. If `onSubmit.a` throws, nothing is logged and no toast appears, as now. The constructor and the public fields are untouched, so the call in the ad callback still compiles with its ten arguments in the same order. The class comment needs one phrase changed to say the logged period is the submitted one.

A test should pin down three things. First, a fake `onSubmit` that writes a new value into `periodState`, after which the logged "period" string is derived from the value before submit. Second, `isEdit` true against false, checking that the event name and the toast text pair up as "edit"/`editRoute` and "save"/`saveRoute`. Third, the five submit arguments are unchanged for a period that stays put, including that the boxed third argument equals the logged period's source value.

The work touches four regions: the header comment, a small constants block after the fields, the period read ahead of `onSubmit.a`, and the tail of `invoke`. In the tail, the branch is replaced by the call to `reportOutcome` and the two helpers follow. No imports are needed, because `Bundle`, `PeriodLookup` and `RewardComposablesKt` are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Submits the budget form, then logs and announces the outcome. onSubmit receives isEdit,
  * budgetId, the current period from periodState and the two indices. Afterwards an event named
- * edit or save is logged with the period in its PeriodLookup form, and the matching toast text is
- * shown.
+ * edit or save is logged with that same submitted period in its PeriodLookup form, and the
+ * matching toast text is shown.
  */
 package app.budget.addbudget;
 
@@ -34,6 +34,10 @@
     public final String saveRoute;
     public final Y_2 periodState;
 
+    private static final String EVENT_EDIT = "edit";
+    private static final String EVENT_SAVE = "save";
+    private static final String PERIOD_KEY = "period";
+
     public SaveBudgetAction(h_2 onSubmit, boolean isEdit, long budgetId, int firstIndex, int secondIndex, AddBudgetViewModel viewModel, Context context, String editRoute, String saveRoute, Y_2 periodState) {
         this.onSubmit = onSubmit;
         this.isEdit = isEdit;
@@ -55,28 +59,33 @@
         S0_2 mutableState = this.periodState;
         Boolean boolValueOf = Boolean.valueOf(z);
         Long lValueOf = Long.valueOf(j);
-        // periodState must hold a Number; its int value is passed as the third of the five submit
-        // arguments.
-        Integer numIntValue = ((Number) mutableState.getValue()).intValue();
+        // periodState must hold a Number; it is read exactly once here so that the value passed
+        // as the third of the five submit arguments is also the one that gets logged afterwards.
+        int submittedPeriod = ((Number) mutableState.getValue()).intValue();
+        Integer numIntValue = Integer.valueOf(submittedPeriod);
         quintFunction.a(boolValueOf, lValueOf, numIntValue, Integer.valueOf(this.firstIndex), Integer.valueOf(this.secondIndex));
-        // isEdit picks both the event name and the string shown as a toast: editRoute for edits
-        // and saveRoute for new budgets.
-        if (this.isEdit) {
-            Bundle bundle = new Bundle();
-            // The period is read again after onSubmit has run, so the logged value is whatever
-            // periodState holds by then. If PeriodLookup.fromValue yields null, String.valueOf
-            // stores the text null.
-            bundle.putString("period", String.valueOf(PeriodLookup.fromValue(((Number) this.periodState.getValue()).intValue())));
-            AddBudgetViewModel vm = this.viewModel;
-            vm.logEvent(bundle, "edit");
-            RewardComposablesKt.showToast(this.context, this.editRoute);
-        } else {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("period", String.valueOf(PeriodLookup.fromValue(((Number) this.periodState.getValue()).intValue())));
-            AddBudgetViewModel vm2 = this.viewModel;
-            vm2.logEvent(bundle2, "save");
-            RewardComposablesKt.showToast(this.context, this.saveRoute);
-        }
+        // The logged period is the one captured before onSubmit ran, even if onSubmit changes
+        // periodState.
+        reportOutcome(submittedPeriod);
         return Unit.INSTANCE;
     }
+
+    /*
+     * isEdit picks both the event name and the string shown as a toast: editRoute for edits
+     * and saveRoute for new budgets.
+     */
+    private void reportOutcome(int submittedPeriod) {
+        String eventName = this.isEdit ? EVENT_EDIT : EVENT_SAVE;
+        String message = this.isEdit ? this.editRoute : this.saveRoute;
+        AddBudgetViewModel vm = this.viewModel;
+        vm.logEvent(buildPeriodBundle(submittedPeriod), eventName);
+        RewardComposablesKt.showToast(this.context, message);
+    }
+
+    private static Bundle buildPeriodBundle(int period) {
+        Bundle bundle = new Bundle();
+        // If PeriodLookup.fromValue yields null, String.valueOf stores the text null.
+        bundle.putString(PERIOD_KEY, String.valueOf(PeriodLookup.fromValue(period)));
+        return bundle;
+    }
 }
